In the duration field, hours and minutes can only be changed by retyping digits. Correcting one part is slow, and a colon typed in the hours is simply undone when the text already has one.

Let plain Up and Down change the part holding the caret by one, and Page Up and Page Down move hours by ten or minutes to the next or previous quarter hour. Minutes carry into hours, values stay between 00:00 and 9999:59, and the changed part ends up selected. That extra colon should move on to the minutes. Typing otherwise works as today.

The field holds a single string, but the user thinks of it as two numbers. In the setup of `durationTextField`, the context menu is followed directly by the text listener, and nothing there reacts to keys. Up and Down therefore fall to the text field's own handling, which probably just moves the caret. The only way to turn "01:59" into "02:00" is to replace digits in both halves by hand.

The colon has a related problem. The comment on `isTextValid` says that valid text has at most one colon and no leading one, and the file comment says that a bad edit is undone by restoring the old text. If someone overtypes the hours in "02:30" with "3" and then naturally types a colon, the keystroke disappears. It is a clear request to go on to the minutes, and today it is treated as an error.

I want to handle both in this skin, because it already owns the parsing, the cached `hours` and `minutes`, and the formatting. Splitting the control into two separate number fields would be the obvious alternative. However, the text is bound both ways to the control's value property as one string, so two fields would need a new way to join and split that value. Treating the caret position as the choice of part gives the same convenience and leaves the binding alone.

The rule for the part follows the parser. If a colon lies before the caret, the caret is in the minutes; otherwise it is in the hours. Text without a colon, such as "12", counts as hours, and so does an empty field. Pressing Up on "12" therefore gives "13:00", and pressing Up in an empty field gives "01:00".

The two parts need different arithmetic. Minutes should carry, so I step the total number of minutes: "01:59" with the caret in the minutes is 119, Up makes it 120, and the text becomes "02:00". Today the same key leaves the duration at "01:59". Hours should not carry or borrow. If I subtracted 60 from the total and clamped at zero, Down on the hours of "00:30" would silently wipe out the 30 minutes. I therefore clamp the hours on their own and put the minutes back, so "00:30" stays as it is.

For Page Up and Page Down on the minutes, I prefer landing on a quarter hour to adding a flat 15. From "01:07" the total is 67; Page Up gives 75, shown as "01:15", and Page Down gives 60, shown as "01:00". A flat step would give "01:22", which still needs correcting. When the value is already on a quarter, Page Down must move a whole quarter, so the division uses the total minus one: 60 becomes 45. On the hours, the page keys simply move by ten.

The limits have to agree with typing. The text listener restores the old text when the hours exceed 9999 or the minutes exceed 59, and both numbers stand there as literals. A step that produced 10000 hours would be written and then reverted, which would look like a dead key. I want one pair of constants behind both checks, with the largest total derived from them as 599999 minutes. The typed limits themselves do not change.

Zero needs a decision. `buildDigitalDuration` returns an empty string when both values are zero, which is right for a field that has lost focus. During stepping it would be awkward: Down from "00:01" would empty the field, the caret would no longer be in any minutes, and the next Up would add an hour. I therefore separate the padding from the zero rule, so a step can show "00:00" while the user is still in the field. The control's value property receives that text as well, until the focus change rewrites it through `buildDigitalDuration` as an empty string. `setDuration` and the tooltip text keep the empty result for zero.

A step should write only the text and leave the cache to the text listener, which already updates it. The control reads the current pair through `getHoursAndMinutes()`, and it then gets the stepped value by the same path as a typed one. Setting the fields directly as well would add another writer with no benefit. The starting total does need clamping, because `setDuration` stores its result without a range check, so the cache may hold something that typing would refuse.

When a step changes nothing, I leave the text untouched. Down in an empty field must not produce "00:00", and Up on the hours of "9999" must not rewrite what the user typed. The key is still consumed in those cases, so that the caret does not jump at a limit. After each step I select the part that moved. This shows what the next key will affect, lets the user overtype it, and leaves the caret inside the same part, so repeated presses keep working on it.

The colon case should take over only keystrokes that cannot succeed today. If the text has no colon, the character must go in normally. If the selection covers the existing colon, typing a new one replaces it and may be valid, so that also has to pass through. If the caret is already in the minutes, I let the usual undo happen, because selecting the digits just typed would make the next digit overwrite them. What remains is a second colon typed in the hours, and there the minutes get selected. For "12:" with the caret before the colon, the selection is empty and the caret lands after it.

The keys have to be caught in event filters, so that they are consumed before the text field acts on them. Up, Down, Page Up and Page Down without a modifier then no longer reach the field's own handling. A surrounding scroll area would probably also stop paging while this field has focus. Combinations with Shift, Control, Alt or Meta pass through, which keeps shortcuts such as extending a selection. I also respect `isEditable`, so a read-only field cannot be changed this way.

I considered the mouse wheel too, since many number fields support it, but I leave it out. Scrolling the page with the pointer resting on a focused field could change a duration without the user noticing, and that is worse than a missing convenience. The keyboard steps always follow a deliberate key press.

Tests should pin the carry from "01:59" to "02:00", the hours of "00:30" holding under Down, and both page directions from "01:07" and "01:00". They should also cover the ceiling at "9999:59", Down in an empty field, and "00:01" going to "00:00" and then to an empty string on focus loss. For the colon, a test needs the caret in the hours, the caret in the minutes, and a selection across the existing colon. The custom `TextField` takes `control.maxLength`, and it still has to be checked that this allows the seven characters of "9999:59".

@@ -5,7 +5,9 @@
  * text. The field also widens to fit its text. When focus changes either way, the cached hours and
  * minutes are written back as zero-padded "HH:MM" text, the same format that setDuration and the
  * tooltip getter use. The text is bound both ways to the control's value property, and mouse moves
- * over the root pane fire show or hide tooltip events.
+ * over the root pane fire show or hide tooltip events. Up, Down, Page Up and Page Down change the
+ * hours or the minutes, depending on where the caret is, and a colon typed in the hours of a text
+ * that already has one moves on to the minutes.
  */
 package com.fenteno.desktop.ticket.details.base.controls.fileds.skins
 
@@ -25,6 +27,8 @@
 import javafx.scene.Node
 import javafx.scene.control.Label
 import javafx.scene.control.Tooltip
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
@@ -42,6 +46,28 @@
         private const val MIN_WIDTH = 52.0
 
         /**
+         * Largest values a focused edit may hold; stepping with the keyboard stops at the same
+         * limits.
+         */
+        private const val MAX_HOURS = 9999
+        private const val MAX_MINUTES = 59
+
+        private const val MINUTES_IN_HOUR = 60
+        /**
+         * The longest duration the field accepts, 9999:59, counted in minutes.
+         */
+        private const val MAX_TOTAL_MINUTES = MAX_HOURS * MINUTES_IN_HOUR + MAX_MINUTES
+
+        /**
+         * Page Up and Page Down move the hours by this many at once.
+         */
+        private const val HOURS_PAGE_STEP = 10
+        /**
+         * Page Up and Page Down move the minutes to the next or previous multiple of this.
+         */
+        private const val MINUTES_PAGE_STEP = 15
+
+        /**
          * Matches any Unicode letter, so Latin and non-Latin letters alike fail isTextValid.
          */
         private val REGEX_LATIN = "\\p{L}".toRegex()
@@ -53,6 +79,14 @@
          * Punctuation rejected in typed durations; digits and the colon are not in this class.
          */
         private val REGEX_FORBIDDEN_SYMBOLS = "[.,\u2116/#!?\$%^&*;{}\ufffd@=_`'\"~()|+\\-\\[\\]]".toRegex()
+    }
+
+    /**
+     * The two parts of the text that the keyboard can step and select separately.
+     */
+    private enum class DurationPart {
+        HOURS,
+        MINUTES
     }
 
     /**
@@ -105,6 +139,11 @@
 
                 contextMenu = createContextMenu(this)
 
+                // Filters see the keys before the field's own handling, so a consumed key neither
+                // moves the caret nor types a character.
+                addEventFilter(KeyEvent.KEY_PRESSED) { stepOnKeyPressed(it) }
+                addEventFilter(KeyEvent.KEY_TYPED) { selectMinutesOnColonTyped(it) }
+
                 textProperty().addListener { _, oldText, newText ->
                     if(isFocused) {
                         // A focused edit counts as typing, so invalid text reverts to oldText; the
@@ -117,11 +156,11 @@
                         // Example: "123:45" gives 123 and 45 and is kept, while "10000" (hours
                         // over 9999) and "1:60" (minutes over 59) are reverted.
                         val (hours, minutes) = getHoursAndMinutes(newText)
-                        if (hours > 9999){
+                        if (hours > MAX_HOURS){
                             text = oldText
                             return@addListener
                         }
-                        if (minutes > 59){
+                        if (minutes > MAX_MINUTES){
                             text = oldText
                             return@addListener
                         }
@@ -194,19 +233,24 @@
     }
 
     private fun buildDigitalDuration(): String {
+        // A zero duration produces an empty string, which clears the field.
+        return if (hours > 0 || minutes > 0) formatDigitalDuration(hours, minutes) else ""
+    }
+
+    /**
+     * Formats any duration, zero included, so stepping down to nothing shows "00:00" and the field
+     * still has both parts for the next step.
+     */
+    private fun formatDigitalDuration(hours: Int, minutes: Int): String {
         return StringBuilder("")
             .apply {
-                // A zero duration produces an empty string, which clears the field.
-                if (hours > 0 || minutes > 0) {
-                    // Only short values are padded, so 5 hours gives "05" and 123 hours stays
-                    // "123".
-                    if (hours < 10) append(0)
-                    append(hours)
-                    append(":")
-
-                    if (minutes < 10) append(0)
-                    append(minutes)
-                }
+                // Only short values are padded, so 5 hours gives "05" and 123 hours stays "123".
+                if (hours < 10) append(0)
+                append(hours)
+                append(":")
+
+                if (minutes < 10) append(0)
+                append(minutes)
             }.toString()
     }
 
@@ -231,6 +275,69 @@
 
     fun getHoursAndMinutes(): Pair<Int, Int>{
         return hours to minutes
+    }
+
+    /**
+     * Moves the part under the caret by one. Minutes carry into the hours, so "01:59" steps up to
+     * "02:00".
+     */
+    private fun stepDuration(direction: Int) {
+        val part = getPartAtCaret()
+        val total = getTotalMinutes()
+        val stepped = when (part) {
+            DurationPart.HOURS -> addHours(total, direction)
+            DurationPart.MINUTES -> total + direction
+        }
+        applyStep(part, total, stepped)
+    }
+
+    /**
+     * Takes the larger step: ten hours, or the nearest quarter hour in the given direction, so
+     * "01:07" goes up to "01:15" and down to "01:00".
+     */
+    private fun pageDuration(direction: Int) {
+        val part = getPartAtCaret()
+        val total = getTotalMinutes()
+        val stepped = when (part) {
+            DurationPart.HOURS -> addHours(total, direction * HOURS_PAGE_STEP)
+            DurationPart.MINUTES ->
+                if (direction > 0) {
+                    (total / MINUTES_PAGE_STEP + 1) * MINUTES_PAGE_STEP
+                } else {
+                    // One less, so a value already on a quarter moves down to the previous one.
+                    (total - 1) / MINUTES_PAGE_STEP * MINUTES_PAGE_STEP
+                }
+        }
+        applyStep(part, total, stepped)
+    }
+
+    /**
+     * The cached duration in minutes, brought into range because values set from outside are cached
+     * without range checks.
+     */
+    private fun getTotalMinutes(): Int {
+        val total = hours.coerceIn(0, MAX_HOURS) * MINUTES_IN_HOUR + minutes
+        return total.coerceIn(0, MAX_TOTAL_MINUTES)
+    }
+
+    /**
+     * Limits the hours on their own and keeps the minutes, so "00:30" does not drop to zero when
+     * its hours are stepped down.
+     */
+    private fun addHours(totalMinutes: Int, delta: Int): Int {
+        val steppedHours = (totalMinutes / MINUTES_IN_HOUR + delta).coerceIn(0, MAX_HOURS)
+        return steppedHours * MINUTES_IN_HOUR + totalMinutes % MINUTES_IN_HOUR
+    }
+
+    private fun applyStep(part: DurationPart, oldTotal: Int, newTotal: Int) {
+        val total = newTotal.coerceIn(0, MAX_TOTAL_MINUTES)
+        // At a limit the text stays as typed, so an empty field is not filled with "00:00".
+        if (total != oldTotal) {
+            // The text listener caches the new hours and minutes, just as it does for typing.
+            durationTextField.text =
+                formatDigitalDuration(total / MINUTES_IN_HOUR, total % MINUTES_IN_HOUR)
+        }
+        selectPart(part)
     }
 
     /**
@@ -286,6 +393,43 @@
 
     fun setErrorText(text: String) {
         errorLabel.text = text
+    }
+
+    /**
+     * Plain Up and Down take a small step, Page Up and Page Down a larger one. Combinations with a
+     * modifier, such as Shift+Up, are left to the text field.
+     */
+    private fun stepOnKeyPressed(event: KeyEvent) {
+        if (!durationTextField.isEditable) return
+        if (event.isShiftDown || event.isControlDown || event.isAltDown || event.isMetaDown) return
+
+        when (event.code) {
+            KeyCode.UP, KeyCode.KP_UP -> stepDuration(1)
+            KeyCode.DOWN, KeyCode.KP_DOWN -> stepDuration(-1)
+            KeyCode.PAGE_UP -> pageDuration(1)
+            KeyCode.PAGE_DOWN -> pageDuration(-1)
+            else -> return
+        }
+        // Consumed at a limit too, so the caret does not jump when the value cannot change.
+        event.consume()
+    }
+
+    /**
+     * Takes over only a colon that isTextValid would reject as the second one, and only while the
+     * caret is in the hours.
+     */
+    private fun selectMinutesOnColonTyped(event: KeyEvent) {
+        if (event.character != ":" || !durationTextField.isEditable) return
+
+        val colonIndex = durationTextField.text.orEmpty().indexOf(':')
+        if (colonIndex < 0 || getPartAtCaret() != DurationPart.HOURS) return
+
+        // A selection that covers the old colon is replaced by the typed one as usual.
+        val selection = durationTextField.selection
+        if (colonIndex >= selection.start && colonIndex < selection.end) return
+
+        selectPart(DurationPart.MINUTES)
+        event.consume()
     }
 
     private fun showTooltip(event: MouseEvent) {
@@ -330,6 +474,34 @@
         }
     }
 
+    /**
+     * The caret is in the minutes once it has passed the colon. Text without a colon is all hours,
+     * which is also how getHoursAndMinutes reads a single number.
+     */
+    private fun getPartAtCaret(): DurationPart {
+        val colonIndex = durationTextField.text.orEmpty().indexOf(':')
+        return if (colonIndex >= 0 && durationTextField.caretPosition > colonIndex) {
+            DurationPart.MINUTES
+        } else {
+            DurationPart.HOURS
+        }
+    }
+
+    /**
+     * Selects the digits of one part and leaves the caret at their end, so the next step changes
+     * the same part and typing replaces it.
+     */
+    private fun selectPart(part: DurationPart) {
+        val text = durationTextField.text.orEmpty()
+        val colonIndex = text.indexOf(':')
+        val hoursEnd = if (colonIndex < 0) text.length else colonIndex
+        when (part) {
+            DurationPart.HOURS -> durationTextField.selectRange(0, hoursEnd)
+            DurationPart.MINUTES ->
+                durationTextField.selectRange(min(hoursEnd + 1, text.length), text.length)
+        }
+    }
+
     override fun enableTextFieldContent(isEnabled: Boolean) {
         // Only the inner text field is disabled, not the whole control.
         durationTextField.isDisable = !isEnabled
